When an item's transfer breaks off partway, because of a read timeout, a dropped connection, a server that closes the stream early, or the player stopping the download, the bytes already received are thrown away. The half-written file fails its MD5 check on the next attempt, is deleted, and the whole file is requested again, usually from another host. On slow or unreliable connections, large season files may then never finish. Interrupted items should continue from the bytes already on disk, including after the download is stopped and started again. A broken or mismatched partial file must still never pass the MD5 check.

Today down_file writes the response body straight into savePath + fileRName, the real file name. While bytes arrive, that file holds a truncated copy. If the read loop throws, for example on the 6000 ms read timeout, the catch block moves to the next host and calls downloaddata again. That next call finds filefolder existing, hashes it, sees that the MD5 does not match data_md5, deletes it, and starts from byte zero. When CDstop is set mid-loop, the code breaks out, closes the stream, hashes the truncated file, and does nothing further. The truncated file is deleted the next time the season is picked up. Any bytes received before an interruption are always lost.

The root cause is that the code cannot tell "a finished file that is wrong" from "an unfinished file that is right so far". Both live at the same path, and the only test it has is the whole-file MD5. I want a separate partial file next to the real one, named with a ".part" suffix. The transfer writes there, and the real name appears only when the announced length has fully arrived. A file at the real name then always means a completed transfer, and the existing MD5 checks keep their meaning.

With a partial file present, the request asks only for the rest through a Range header of the form "bytes=N-", where N is the partial file's length. The header must be set before getResponseCode, which is when the connection is made, so it goes right after setInstanceFollowRedirects. The Accept-Encoding identity header already on the request matters here: byte offsets then refer to the stored bytes and not to a compressed stream. No Range header is sent when no partial file exists, so fresh requests look exactly as they do now.

The server can answer in several ways, and each needs its own handling. A 206 means it honoured the range. I still check that the Content-Range start equals the partial length before appending. If it does not match, gluing the bytes on would produce garbage, so I delete the partial file and move to the next host, which then starts clean. A 200 means the range was ignored and the whole file is coming, so the partial file is opened without append and overwritten. A 416 to a resumed request means the partial file does not fit the file on the server. I drop the partial file and ask the same host again, which now sends no Range header. That cannot loop, because the retry has nothing to resume. HttpURLConnection has named constants for 200 and 206 but not for 416, so I add a private constant for it.

Every other status needs a decision. Currently any non-200 answer is read from the error stream and pushed through the same size checks. An error body over 1000 bytes gets written as if it were the file, fails MD5, and leads to the next host. A smaller body goes to the next host directly. Appending an error page to a partial file would spoil it, so for any code other than 200 or 206 I go straight to the next host and leave the partial file alone. The net effect matches today's, minus writing a junk file. I keep the condition that folder.get(season) is non-empty before retrying, as the existing small-size branch does. The stream selection has to change as well. Its condition was `code != HTTP_OK`, which would pick getErrorStream for a 206, and that returns null for a success. It becomes "neither 200 nor 206", and the comment above it is rewritten to match.

Size handling is the subtle part. For a 206, getContentLength is only the remaining length. With a partial file of 4,999,500 bytes of a 5,000,000 byte file, the server reports 500. The present test `file_size > 1000` would then send a nearly finished item to the next host for ever. So I keep the raw value as remaining. file_size becomes resumeFrom + remaining when appending and the length is known, and stays the raw value otherwise. Then -1 still falls into the 1000-bytes-or-less branch as the comment promises. The free-space test should compare only what still has to be written, so both the first branch and the "空间不足" branch compare remaining with availableSpare. For a full 200 answer, remaining equals file_size, so nothing changes there.

Now a worked example. A 5,000,000 byte file times out after 3,000,000 bytes. Today, the next call deletes those 3,000,000 bytes and fetches 5,000,000 again. Under the new lines, the .part file of 3,000,000 bytes survives the catch block. The next host gets "bytes=3000000-" and answers 206 with a Content-Range starting at 3000000 and a length of 2,000,000. file_size becomes 5,000,000, and 2,000,000 is checked against the free space. The bytes are appended, the partial reaches 5,000,000, is renamed, and is hashed.

After the loop there are three outcomes. If it ended because CDstop was set, I return at once and keep the partial file, so the next start continues it. That is the stop case the task names. If the stream ended normally but the partial file is shorter than file_size, the server closed early. Today that truncated file would be hashed, fail, and be refetched whole. Now I keep the partial file and ask the next host for the rest. Only when the length is complete do I delete any stale file at the real name and rename the partial file into place. A failed rename throws an IOException, which the existing catch turns into a retry on the next host.

The MD5 check after the rename is unchanged. A match resets hostnumber and advances downloadnum. A mismatch rotates hosts as before. The wrong file then stays at the real name, and the next attempt's existence check deletes it and starts from zero, because the partial file was consumed by the rename. So a corrupt resume can never pass, and it can never be resumed from again.

Two smaller changes follow from the partial file. First, fileRName now has to be known before the connection is made, and also in the existence check at the top of down_file, so I compute it once right after clear(4) instead of inside the try block. It is the same expression as before, the last segment of the URL. Second, when the finished file at the real name already matches its MD5, any leftover partial file is useless, so I delete it there. The comment above that check gains a sentence about resuming and about dropping a useless partial file.

Host rotation was written out inline several times. The new paths need it three more times: after a non-206/200 code, after a range that starts in the wrong place, and after a short stream. I put that wrap-around logic into one private method: advance hostnumber unless it is on the last host, in which case reset it to 0, then call downloaddata(downloadnum) unless stopped. I leave the existing inline copies alone, since they are not part of this work. I also add a small private parser for the start of a Content-Range value. It accepts the "bytes" prefix with or without "=", and returns -1 for anything it cannot read, which then never equals a real partial length.

Early returns inside the try are safe. The finally block still runs clear(11) and closes fos and responseStream. For the error-code returns, that closes the error stream we opened, which is correct. FileOutputStream tolerates the second close that finally performs after the explicit close in the success path.

Nothing in the public surface changes. onset, downloaddata, setstop, getstop and the rest keep their signatures. BBVRgame still creates the object, calls onset(0, PublicData.downloadseason) and downloaddata(0), and stops it with setstop(true). After such a stop, the next run of the same sequence now resumes instead of restarting. The only new files on disk are ".part" files inside the season folders, which the app creates and removes itself.

A test should pin down these cases: a resumed 206 with a matching Content-Range appends and ends with the correct MD5; a 206 whose start differs from the partial length discards the partial file and moves to the next host; a 200 answer to a Range request overwrites the partial file instead of appending; a 416 drops the partial file and retries the same host without a Range header; a stream that ends short of its announced length keeps the partial file; and a remainder of 1000 bytes or less on a resumed file is still accepted because the total is what is compared.

@@ -6,6 +6,8 @@
  * the same one, so the chain continues across threads. Host rotation and the next season number
  * live in PublicData and are shared with the rest of the game. Setting CDstop true makes each step
  * stop scheduling more work.
+ * Bytes of an item are first collected in a partial file. When a transfer breaks off or is stopped,
+ * that file is kept and the next attempt asks the server only for the rest of the item.
  */
 package com.meldeto.BBVR.game;
 
@@ -49,6 +51,16 @@
 	 */
 	private boolean close = false;
 	private MD5Util md5util = new MD5Util(); 
+
+	/**
+	 * Suffix of the file that collects the bytes of an item while it is fetched. It is renamed to
+	 * the real file name once the whole item has arrived.
+	 */
+	private static final String PART_SUFFIX = ".part";
+	/**
+	 * Status code for a byte range the server cannot serve; HttpURLConnection has no name for it.
+	 */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public void setstop(boolean stop){
 		CDstop = stop;
@@ -172,6 +184,8 @@
 		System.setProperty("http.keepAlive", "false");
 		if (!filename.equals("null")) {			
 	        clear(4);
+			// The file is written under the last path segment of the URL.
+			String fileRName = url.substring(url.lastIndexOf("/") + 1);
 			long file_size;
 			File dataDirectory = BBVRgame.gameactivity.getExternalFilesDir(null); // 获取某个分区的目录
 			StatFs statFs = new StatFs(dataDirectory.getPath()); // 获取某个目录下的空闲空间
@@ -185,7 +199,8 @@
 			if (!CDstop) {
 				// If a file already exists and its upper-case MD5 matches the expected value, the
 				// download is skipped and the next item starts. Otherwise the file is deleted and
-				// fetched again.
+				// fetched again, continuing from a partial file when one is left. A partial file
+				// left next to a good file is deleted.
 				if (filefolder.exists()) {	
 
 					try {
@@ -194,6 +209,7 @@
 						e.printStackTrace();
 					}
 					if (fileMd5!=null&&fileMd5.equals(PublicData.data_md5.get(season).get(downloadnum))) {
+						new File(savePath + fileRName + PART_SUFFIX).delete();
 						PublicData.hostnumber = 0;
 						downloadnum+=1;						
 						if(!CDstop){
@@ -222,8 +238,10 @@
 				InputStream responseStream = null;
 				FileOutputStream fos = null;
 				try {
-					// The file is written under the last path segment of the URL.
-					String fileRName = url.substring(url.lastIndexOf("/") + 1);
+					// The bytes first go to a partial file next to the real one. If one is left from
+					// an interrupted attempt, only the bytes after it are requested.
+					File partFile = new File(savePath + fileRName + PART_SUFFIX);
+					long resumeFrom = partFile.exists() ? partFile.length() : 0;
 					URL urlR = new URL(url);
 					// This StrictMode policy only logs disk and network access on this thread; it
 					// does not throw.
@@ -239,20 +257,66 @@
 					conn.setConnectTimeout(6000); 
 					conn.setReadTimeout(6000); 
 					conn.setInstanceFollowRedirects(false);	
+				    if (resumeFrom > 0) {
+				    	conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+				    }
 				    int code = conn.getResponseCode();
                     System.out.println("地址："+url+" 返回代码："+code);
-				    // For a non-200 response the error stream is read instead, and its length goes
-				    // through the same size checks as a normal response.
-				    if (code != HttpURLConnection.HTTP_OK) {
+				    // Any answer other than 200 or 206 is read from the error stream. It carries no
+				    // part of the file and is handled below without touching the partial file.
+				    if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				    	responseStream = conn.getErrorStream();
 				    }else {
 				    	responseStream = conn.getInputStream();					
 					}	    
+					// A 416 answer to a resumed request means the partial file does not fit the file
+					// on the server, so it is dropped and the item starts again on this host.
+					if (code == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+						partFile.delete();
+						if(!CDstop){
+							downloaddata(downloadnum);
+						}else{
+							clear(12);
+						}
+						return;
+					}
+					// Any other answer than 200 or 206 is retried on the next host, keeping the
+					// partial file.
+					if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+						if(!CDstop){
+							System.out.println("返回问题:"+code);
+							if (PublicData.folder.get(season).size()!=0) {
+								retryNextHost();
+							}
+						}else{
+							clear(12);
+						}
+						return;
+					}
+					// A 206 answer continues the partial file only when it starts right at its end.
+					// Otherwise the partial file is dropped and the next host is tried. A 200 answer
+					// brings the whole file and replaces the partial file.
+					boolean append = false;
+					if (code == HttpURLConnection.HTTP_PARTIAL) {
+						if (rangeStart(conn.getHeaderField("Content-Range")) != resumeFrom) {
+							partFile.delete();
+							if(!CDstop){
+								retryNextHost();
+							}else{
+								clear(12);
+							}
+							return;
+						}
+						append = true;
+					}
 					// getContentLength returns -1 when the length is unknown, and that case falls
-					// into the branch for responses of 1000 bytes or less.
-					file_size = conn.getContentLength();//根据响应获取文件大小
+					// into the branch for responses of 1000 bytes or less. For a 206 answer it is
+					// only the rest of the file, so the bytes already kept are added to it, and only
+					// the rest has to fit in the free space.
+					long remaining = conn.getContentLength();//根据响应获取文件大小
+					file_size = (append && remaining >= 0) ? resumeFrom + remaining : remaining;
 					System.out.println("文件MD5:" + fileMd5 + " | 固定MD5：" + PublicData.data_md5.get(season).get(downloadnum));
-					if(file_size > 1000 && file_size <= availableSpare)
+					if(file_size > 1000 && remaining <= availableSpare)
 					{
 						//新建目录
 						try{
@@ -262,9 +326,14 @@
 				            e.printStackTrace();
 				        }				
 						if (responseStream== null) {throw new RuntimeException("stream is null");}					
-						fos = new FileOutputStream(savePath + fileRName);
+						// A resumed transfer appends to the partial file; a full answer replaces it.
+						fos = new FileOutputStream(partFile, append);
 						byte buf[] = new byte[1024*4];
+						boolean stopped = false;
 						System.out.println("开始下载:"+file_size);
+						if (append) {
+							System.out.println("续传:"+resumeFrom);
+						}
 						//写入到文件中
 						do{
 						   int numread = responseStream.read(buf);
@@ -274,21 +343,43 @@
 						   }
 						   if(CDstop){
 							   clear(6);
+							   stopped = true;
 							   break;
 						   }
 						   fos.write(buf, 0, numread);
 						} while(true);
 						fos.close();
 						clear(7);
+						// A stopped transfer keeps its partial file so the next start continues it.
+						if (stopped) {
+							return;
+						}
+						// A stream that ends before the announced length keeps the partial file, and
+						// the rest is requested from the next host.
+						if (partFile.length() < file_size) {
+							System.out.println("下载中断:"+partFile.length()+"/"+file_size);
+							if(!CDstop){
+								retryNextHost();
+							}
+							return;
+						}
+						File doneFile = new File(savePath + fileRName);
+						if (doneFile.exists()) {
+							doneFile.delete();
+						}
+						if (!partFile.renameTo(doneFile)) {
+							throw new IOException("rename failed");
+						}
 						try {
 							fileMd5 = md5util.getFileMD5String(filefolder).toUpperCase();
 						} catch (IOException e) {
 							e.printStackTrace();
 							return;
 						}
-						// After writing, the file's MD5 is checked again. A match resets the host
-						// to 0 and advances to the next item. A mismatch retries the same item on
-						// another host.
+						// After the partial file becomes the real file, its MD5 is checked again. A
+						// match resets the host to 0 and advances to the next item. A mismatch
+						// retries the same item on another host; the faulty file is deleted by the
+						// next attempt, which starts from the beginning.
 						if (fileMd5!=null&&fileMd5.equals(PublicData.data_md5.get(season).get(downloadnum))) {
 							PublicData.hostnumber = 0;
 							downloadnum+=1;
@@ -331,7 +422,7 @@
 						}else{
 							clear(8);
 						}
-					}else if (file_size > availableSpare) {
+					}else if (remaining > availableSpare) {
 						if(!CDstop){
 							System.out.println("空间不足:"+file_size);		
 							System.out.println("错误1001");
@@ -341,6 +432,7 @@
 						}
 					}					  
 				} catch(Exception e) {
+					// Bytes already written stay in the partial file, so the retry continues from them.
 					if(!CDstop){
 						System.out.println("报错问题:"+e.toString());
                         if (PublicData.folder.get(season).size()!=0) {
@@ -378,6 +470,47 @@
 		}      	
 	}
 
+	/**
+	 * Moves to the next host, wrapping to 0 after the last one, and asks for the current item
+	 * again.
+	 */
+	private void retryNextHost(){
+		if (PublicData.hostnumber<BBVRgame.host.size()-1) {
+			PublicData.hostnumber+=1;
+		}else{
+			PublicData.hostnumber = 0;
+		}
+		if(!CDstop){
+			downloaddata(downloadnum);
+		}
+	}
+
+	/**
+	 * Reads the first byte position of a Content-Range value such as "bytes 500-999/1000".
+	 * Returns -1 when the value is missing or cannot be read.
+	 */
+	private long rangeStart(String contentRange){
+		if (contentRange == null) {
+			return -1;
+		}
+		String value = contentRange.trim();
+		if (value.startsWith("bytes")) {
+			value = value.substring(5).trim();
+		}
+		if (value.startsWith("=")) {
+			value = value.substring(1).trim();
+		}
+		int dash = value.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
     /**
      * Supplies the app version for the User-Agent header and returns an empty string if the
      * package lookup fails.
